The app set ID callback can throw out of its Binder transaction in two situations. The first is a reply whose status flag is 0: the status is left null and is then dereferenced. The second is a callback that arrives after the task is already complete: the task source refuses a second result. Either way, the exception goes back to the remote caller instead of settling the task.

The callback should complete the pending task at most once. A reply with no status should fail the task with an internal-error API exception. Later or duplicate callbacks should be ignored quietly.

Today dispatchTransaction does everything inline. It checks the interface token, reads a flagged Status, reads a flagged zzc payload and turns it into an AppSetIdInfo. It then casts itself to AppSetIdCallbackHolder and completes that holder's taskSource. It calls setResult when the status code is zero or below and setException with an ApiException otherwise. The local comment says a flag of 0 leaves the value null. For the status, that null then reaches status.getStatusCode() with no check, so a reply whose first int is 0 ends in a NullPointerException on the Binder thread.

The second weakness is in the completion calls themselves. TaskCompletionSource.setResult and setException throw when the task has already been completed. A remote side that calls back twice, or a retry that delivers a late answer, therefore turns into an exception thrown out of onTransact. The caller waiting on the task already has its answer, so nothing useful comes of that exception; it only travels back across the process boundary.

I want the stub to be robust against both cases while keeping everything else as it is: the parcel layout, the success rule (status code zero or below), and the exception type on failure. The natural tools are already in the library the file uses. trySetResult and trySetException complete the task only if it is still pending and simply report false otherwise. For the missing status I use Status.RESULT_INTERNAL_ERROR wrapped in an ApiException. That keeps the failure shape callers already handle: an ApiException carrying a Status.

The inline method is also awkward to reason about, because parsing and completion are tangled together with a pre-declared zzc local. So I split it into three private helpers. readStatus reads the flagged status. readAppSetIdInfo reads the flagged payload and builds the AppSetIdInfo, or returns null. deliverResult settles the task. dispatchTransaction keeps the token and code handling and then just reads both values in the same order and delivers them. The order of readInt calls is unchanged, so the wire format the remote side relies on stays exactly as it is. The comment about flags of 0 leaving values null stays true.

One alternative the code suggests is to treat a null status as success with a null AppSetIdInfo, since the existing rule already allows a null info on success. I reject that. A missing status means the reply cannot be judged, and silently reporting success would hide a broken reply. Another option is replacing the hard cast with an abstract hook for subclasses. AppSetIdCallbackHolder is final and is currently the only subclass, and it does not implement any such hook. Adding one would break it. So the cast stays, moved into deliverResult with its comment kept.

Two examples show the difference. Take a parcel whose first int is 0. Today status is null, the second flag and payload are read, and status.getStatusCode() throws a NullPointerException out of onTransact; the task stays pending forever. With the new lines, readStatus returns null and readAppSetIdInfo still consumes the payload as before. deliverResult then fails the task through trySetException with an ApiException built from RESULT_INTERNAL_ERROR, and dispatchTransaction returns true.

The second example is a valid success reply with status code 0 that arrives twice. Today the first completes the task and the second probably throws from setResult, because the task is already complete. With the new lines, the second trySetResult returns false and the transaction still returns true.

Edge cases I keep in mind. A present payload that decodes to null still yields a null AppSetIdInfo, just as the current null check on parcelInfo does. A failure status arriving after a success is also ignored rather than thrown, which is the intended at-most-once behaviour. Codes above 16777215 and codes other than 1 keep their current paths, because that part of the method is untouched. The class header comment describes completing the task source, so I update it to say the task is settled at most once and that a missing status fails it. The zzc declaration at the top of dispatchTransaction goes away, since the payload is now handled inside its helper.

A test should pin down four behaviours. A status flag of 0 fails the task with an ApiException whose status is the internal error. A status code of 0 with a payload succeeds with an AppSetIdInfo built from the payload. A positive status code fails with that exact status. A second transaction after completion returns true without throwing and leaves the first outcome in place. Such a test probably needs to build a Parcel in the stub's own format and call onTransact on an AppSetIdCallbackHolder directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the app set ID result over Binder. The constructor registers the stub under the
  * callback descriptor, and onTransact forwards every call to dispatchTransaction. That method
- * reads a status and an optional ID payload from the parcel, then completes the task source held
- * by the AppSetIdCallbackHolder subclass.
+ * reads a status and an optional ID payload from the parcel, then settles the task source held
+ * by the AppSetIdCallbackHolder subclass at most once. A reply without a status fails the task
+ * with an internal error, and callbacks after completion are ignored instead of throwing.
  */
 package appset;
 
@@ -25,7 +26,6 @@
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zzc parcelInfo;
         // Codes above 16777215 are first offered to Binder's own onTransact. Lower codes must
         // carry the matching interface token, or enforceInterface throws.
         if (code > 16777215) {
@@ -41,28 +41,46 @@
 
         // The status and the ID info are read in that order, and each is preceded by an int flag;
         // a flag of 0 leaves that value null.
-        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        Status status = readStatus(data);
+        AppSetIdInfo appSetIdInfo = readAppSetIdInfo(data);
+        deliverResult(status, appSetIdInfo);
+        return true;
+    }
+
+    private static Status readStatus(Parcel data) {
+        return data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+    }
+
+    private static AppSetIdInfo readAppSetIdInfo(Parcel data) {
         if (data.readInt() == 0) {
-            parcelInfo = null;
-        } else {
-            parcelInfo = (zzc) zzc.CREATOR.createFromParcel(data);
+            return null;
         }
-        AppSetIdInfo appSetIdInfo = null;
-        if (parcelInfo != null) {
-            appSetIdInfo = new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
+        zzc parcelInfo = (zzc) zzc.CREATOR.createFromParcel(data);
+        if (parcelInfo == null) {
+            return null;
         }
+        return new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
+    }
+
+    private void deliverResult(Status status, AppSetIdInfo appSetIdInfo) {
         // The cast assumes this stub is an AppSetIdCallbackHolder, whose task source receives the
         // outcome.
         AppSetIdCallbackHolder appSetIdCallbackHolder = (AppSetIdCallbackHolder) this;
         TaskCompletionSource taskCompletionSource = appSetIdCallbackHolder.taskSource;
+        // A reply without a status cannot be judged, so the task fails with an internal error
+        // instead of throwing back across Binder.
+        if (status == null) {
+            taskCompletionSource.trySetException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+            return;
+        }
         // When the status code is zero or below the task succeeds with appSetIdInfo, possibly null;
-        // otherwise it fails with ApiException.
+        // otherwise it fails with ApiException. The try variants leave an already completed task
+        // untouched, so repeated callbacks are ignored.
         if (status.getStatusCode() <= 0) {
-            taskCompletionSource.setResult(appSetIdInfo);
-            return true;
+            taskCompletionSource.trySetResult(appSetIdInfo);
+            return;
         }
-        taskCompletionSource.setException(new ApiException(status));
-        return true;
+        taskCompletionSource.trySetException(new ApiException(status));
     }
 
     @Override
